An RMIException that carries a local trace shows it only when printed to a PrintWriter. Printed with plain printStackTrace() or to a PrintStream, the calling side silently disappears. Both forms should give the same output, so that console traces also show where the remote call was made.

addLocalTrace stores the calling side's exception, and its comment promises that this trace is printed after the exception's own. Only the PrintWriter variant of printStackTrace keeps that promise. Throwable has a separate PrintStream variant, and the no-argument printStackTrace() goes through that one with System.err. Neither reaches the PrintWriter override, so the stored trace is dropped without any hint. RMISubstituteCore attaches a trace whose message starts with "Rmi call to", which is the very information lost on a console.

I override the PrintStream variant with the same steps: the exception's own trace first, then the separator line, then the local trace, all on the given stream. That covers the no-argument form too, so it needs no override of its own. Wrapping the stream in a PrintWriter and delegating would avoid repeating the separator text, but the wrapper could encode characters differently from the stream and would need an explicit flush. Writing directly to the stream avoids both concerns, at the price of one repeated literal that has to stay identical in the two methods.

Take an exception with new Exception("Rmi call to X") attached. Today printStackTrace(System.err) prints only the exception's own trace and its causes. With the override, the same output is followed by "-----------Rmi call---------------" and then a trace beginning "java.lang.Exception: Rmi call to X". If nothing is attached, m_localTrace is null and the stream output stays as it is now. The PrintWriter output does not change either way.

Callers will notice longer stderr output for exceptions that have a local trace; anything that parses that text probably deserves a check. The comment on addLocalTrace should point to both variants. A test should print one exception to a PrintStream and to a PrintWriter and compare the text, with the separator appearing exactly once, and repeat the comparison without a local trace, where no separator may appear.

@@ -3,6 +3,7 @@
 import com.calretro.rmisubstitute.iface.RmiDotcomHelper;
 import com.calretro.rmisubstitute.iface.RmiHelper;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
 
@@ -103,12 +104,26 @@
     }
 
     /**
-     * Attach a local trace, printed after this exception's own trace. See {@link #printStackTrace(PrintWriter)}
+     * Attach a local trace, printed after this exception's own trace. See {@link #printStackTrace(PrintStream)}
+     * and {@link #printStackTrace(PrintWriter)}
      * 
      * @param localTrace
      */
     void addLocalTrace(Exception localTrace) {
         m_localTrace = localTrace;
+    }
+
+    /**
+     * Also used by {@link #printStackTrace()}, which prints to System.err. The output must match that of
+     * {@link #printStackTrace(PrintWriter)}.
+     */
+    @Override
+    public void printStackTrace(PrintStream stream) {
+        super.printStackTrace(stream);
+        if (m_localTrace != null) {
+            stream.println("-----------Rmi call---------------");
+            m_localTrace.printStackTrace(stream);
+        }
     }
 
     @Override
